The accounting panel's string table repeats the same wording in several messages. "Please note highlighted errors on the panel.", "Refresh operation complete." and "Accessing server for data ..." each appear more than once, sometimes as the whole message and sometimes inside a longer one. A later rewording could easily update one copy and miss the others, and the panel would then show mismatched text. The table's indentation is also a mix of tabs and spaces, which makes it hard to scan. Each shared phrase should be written once and the layout made uniform. Every key must keep returning exactly the text it returns today.

The bundle is one array of key and label pairs, returned unchanged from `getContents`. ListResourceBundle builds its lookup from that array. Most rows are independent, but the status messages overlap. `noteErrorsMsg` is "Please note highlighted errors on the panel.". `endResetMsg` is "Refresh operation complete.". `resetErrorsMsg` is those two sentences joined by two spaces, typed out again in full. `startResetMsg` and `accessDataMsg` are both the literal "Accessing server for data ...". Nothing ties these copies together, so the text stays consistent only as long as every later change touches every copy.

The table is also indented unevenly. The general and UTC label rows start with a tab, the other rows start with four spaces, and `endTableFormatMsg` is indented further than its neighbours. The comment above `contents` even explains the tabs away. It is a small thing, but tidying the table is the same job as removing the duplication: making it readable and safe to edit.

I will add three `private static final String` fragments just above the table: `NOTE_ERRORS_TEXT`, `REFRESH_COMPLETE_TEXT` and `ACCESS_SERVER_TEXT`. The message rows will then refer to them. `noteErrorsMsg` uses the first. `endResetMsg` uses the second. `startResetMsg` and `accessDataMsg` both use the third. `resetErrorsMsg` becomes `REFRESH_COMPLETE_TEXT + "  " + NOTE_ERRORS_TEXT`, which keeps the two-space separator it has today. All of these are compile-time constants, so the concatenation is folded when the class is compiled. The resulting string equals the current literal character for character. I will re-indent the tabbed rows and the over-indented `endTableFormatMsg` to the four spaces the other rows use. I will also rewrite the comment above `contents` so it no longer talks about tabs and instead points at the shared fragments.

I considered a few alternatives. One is a small helper that builds messages, but the only composition here is one concatenation, so a helper would add more than it removes. Another is to make `contents` itself static. That would not reduce any duplication, and it would change a declaration that the comment on `getContents` describes, so I leave the array as an instance field. `abortApplyMsg` looks related but says "Please correct highlighted errors encountered on the panel.", which is a different sentence. Forcing it onto a fragment would change its text, so it stays a plain literal. The same goes for `startSendMsg`, `endSendMsg` and the table messages. None of them repeats another row.

Nothing a caller sees changes. The keys are untouched, their order is untouched, and each value is an equal String. Take `resetErrorsMsg` as an example. Today `getString("resetErrorsMsg")` returns "Refresh operation complete. Please note highlighted errors on the panel.". Afterwards it returns the fragment "Refresh operation complete." plus two spaces plus "Please note highlighted errors on the panel.", which is the same text. `getString("accessDataMsg")` returns "Accessing server for data ..." before and after, and so does `startResetMsg`. The label rows keep their keys and values exactly and only lose their leading tab, which has no effect on the lookup.

Localized sibling bundles for this panel probably exist and keep their own literals. They depend only on the key names, which stay the same, so they need no change. The new fields are private, so no other class can come to depend on them.

A test should load this bundle and compare every key's string against the current wording. In particular, it should check `resetErrorsMsg` with its two-space gap, and confirm that `startResetMsg` and `accessDataMsg` still return the same text as each other. It should also confirm that the key set is unchanged, so that no row was dropped or renamed during the re-indentation.

@@ -21,40 +21,48 @@
   }
 
   /**
+   * Message wording that several rows below share, kept in one place so every message using it
+   * stays identical.
+   */
+  private static final String NOTE_ERRORS_TEXT = "Please note highlighted errors on the panel.";
+  private static final String REFRESH_COMPLETE_TEXT = "Refresh operation complete.";
+  private static final String ACCESS_SERVER_TEXT = "Accessing server for data ...";
+
+  /**
    * Each row pairs a field key with its label. The UTC labels run from month through Julian day
-   * and daylight saving support, one for each time component, and several rows are indented with
-   * tabs, which does not affect the lookup.
+   * and daylight saving support, one for each time component. Messages that repeat the same
+   * wording are built from the shared text above.
    */
   private final Object [][] contents = {
     {"AppnAcctScalarsPanelTitle", "Accounting"},
     {"AppnAcctScalarsDetailSectionTitle", "General"},
-	{"ibmappnIsAcGlobeStatusLabel", "Current Status:"},
-	{"ibmappnIsAcGlobeByteThreshLabel", "Byte Threshold:"},
-	{"ibmappnIsAcGlobeMgrNameLabel", "Manager Who Set UTC times:"},
+    {"ibmappnIsAcGlobeStatusLabel", "Current Status:"},
+    {"ibmappnIsAcGlobeByteThreshLabel", "Byte Threshold:"},
+    {"ibmappnIsAcGlobeMgrNameLabel", "Manager Who Set UTC times:"},
     {"AppnAcctScalarsTimeSectionTitle", "Time/Date (Coordinated Universal Time)"},
-	{"ibmappnIsAcGlobeMgrUtcMonthsLabel", "Month:"},
-	{"ibmappnIsAcGlobeMgrUtcMdaysLabel", "Day:"},
-	{"ibmappnIsAcGlobeMgrUtcYearsLabel", "Year:"},
-	{"ibmappnIsAcGlobeMgrUtcHoursLabel", "Hours:"},
-	{"ibmappnIsAcGlobeMgrUtcMinsLabel", "Minutes:"},
-	{"ibmappnIsAcGlobeMgrUtcSecsLabel", "Seconds:"},
-	{"ibmappnIsAcGlobeMgrUtcWdaysLabel", "Day of the Week:"},
-	{"ibmappnIsAcGlobeMgrUtcYdaysLabel", "Julian Day:"},
-	{"ibmappnIsAcGlobeMgrUtcIsdstLabel", "Daylight Savings Time Support:"},
-    {"noteErrorsMsg", "Please note highlighted errors on the panel."},
+    {"ibmappnIsAcGlobeMgrUtcMonthsLabel", "Month:"},
+    {"ibmappnIsAcGlobeMgrUtcMdaysLabel", "Day:"},
+    {"ibmappnIsAcGlobeMgrUtcYearsLabel", "Year:"},
+    {"ibmappnIsAcGlobeMgrUtcHoursLabel", "Hours:"},
+    {"ibmappnIsAcGlobeMgrUtcMinsLabel", "Minutes:"},
+    {"ibmappnIsAcGlobeMgrUtcSecsLabel", "Seconds:"},
+    {"ibmappnIsAcGlobeMgrUtcWdaysLabel", "Day of the Week:"},
+    {"ibmappnIsAcGlobeMgrUtcYdaysLabel", "Julian Day:"},
+    {"ibmappnIsAcGlobeMgrUtcIsdstLabel", "Daylight Savings Time Support:"},
+    {"noteErrorsMsg", NOTE_ERRORS_TEXT},
     {"startApplyMsg", "Beginning apply operation ..."},
     {"endApplyMsg", "Apply operation complete."},
     {"abortApplyMsg", "Apply aborted.  Please correct highlighted errors encountered on the panel."},
     {"startSendMsg", "Sending data to server ..."},
     {"endSendMsg", "Response received ..."},
-    {"resetErrorsMsg", "Refresh operation complete.  Please note highlighted errors on the panel."},
-    {"startResetMsg", "Accessing server for data ..."},
-    {"endResetMsg", "Refresh operation complete."},
-    {"accessDataMsg", "Accessing server for data ..."},
+    {"resetErrorsMsg", REFRESH_COMPLETE_TEXT + "  " + NOTE_ERRORS_TEXT},
+    {"startResetMsg", ACCESS_SERVER_TEXT},
+    {"endResetMsg", REFRESH_COMPLETE_TEXT},
+    {"accessDataMsg", ACCESS_SERVER_TEXT},
     {"startTableGetMsg", "Retrieving data for table ..."},
     {"endTableGetMsg", "Data retrieved ..."},
     {"startTableFormatMsg", "Formatting table ..."},
-        {"endTableFormatMsg", "Table formatted."},
+    {"endTableFormatMsg", "Table formatted."},
     {"startRow", "Retrieving row for table ...."},
     {"endRow", "Row Retrieval complete."},
     {"unknown", "unknown"}
